With a width-fitted or height-fitted video, the view freezes at the pixel size of its first layout. A view that should fill its parent then keeps the old size after a rotation or parent resize. The fitted side should keep following its declared size, with the other side adjusting to match the video shape.

When the view has layout params and the mode is not 3, the present code compares both params with the computed width and height and overwrites both if either differs. In mode 1 the width is the side the video is fitted to, so it is only an input, yet it is still stored as a pixel count. If it was declared as MATCH_PARENT, that declaration is lost on the first measure. Mode 2 does the same to the height. From then on the parent hands back the stored number, and the view no longer reacts to a change in available space.

Take a 1280x720 video in mode 1, with a width of MATCH_PARENT in a parent 800 wide. Today the params become 800 by 450. If the parent grows to 1280 and the view is kept, the width param still says 800, so the result stays 800 by 450. With the new lines the width param stays at -1, which is MATCH_PARENT, and only the height becomes 450. After the resize the view should measure 1280 wide, and the height param is rewritten to 720.

I pick the target for each side just before the comparison: mode 1 takes the existing layout.width, and mode 2 takes the existing layout.height. Comparing against those targets keeps the check that stops repeated passes, because an untouched side always equals itself. Calling setMeasuredDimension for these modes instead, as mode 3 does, would also spare the params, but it would change how the size reaches the parent, and I don't want that here. Any other nonzero mode that gets here still writes both sides, and the branch for mode 3 or missing params is untouched. The header comment says the new size goes into the params, so it has to be narrowed to the stretched side.

A test should measure at two parent widths in mode 1 and check that the width param stays MATCH_PARENT while the height param follows, then mirror that for mode 2. It should also check that a repeat measure at the same size leaves the params alone. Switching between modes 1 and 2 on a live view still starts from the side the earlier mode stored in pixels; this change does not restore that. A parent that measures its child at several widths in one pass could now rewrite the height more than once, so a weighted layout is probably worth a manual check.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView that resizes itself to the shape of a video. setVideoSize stores the video size
  * and requests a layout. onMeasure then takes the default measured size and stretches one side so
- * that height over width matches the video. Modes 1 and 2 write the new size into the layout
- * params. Mode 3, or a view with no params, sets the measured size directly.
+ * that height over width matches the video. Modes 1 and 2 write only the stretched side into the
+ * layout params, so the other side keeps following the parent. Mode 3, or a view with no params,
+ * sets the measured size directly.
  */
 package com.velmeria.video.display;
 
@@ -80,11 +81,16 @@
 		Logger.debug("mode: "+mode+", fixSize: "+width+"*"+height);
 		ViewGroup.LayoutParams layout = getLayoutParams();
 		if(layout != null && mode != 3){
+			// Mode 1 derives the height from the width and mode 2 the width from the height. The
+			// side that is only read keeps its declared param, since a pixel value there would
+			// replace MATCH_PARENT and hold the view at its first size when the parent changes.
+			int layoutWidth = mode == 1 ? layout.width : width;
+			int layoutHeight = mode == 2 ? layout.height : height;
 			// Setting the params triggers another layout pass, and this check stops that pass from
 			// repeating once the params already match.
-			if(layout.width!=width || layout.height!=height){
-				layout.width = width;
-				layout.height = height;
+			if(layout.width!=layoutWidth || layout.height!=layoutHeight){
+				layout.width = layoutWidth;
+				layout.height = layoutHeight;
 				setLayoutParams(layout);
 			}
 		} else {
